The battery estimate only works when the tracker's report interval exactly matches one of the intervals listed for its device family. Any other interval, such as 45 or 240 minutes, or 10 for the B95 and B9B groups, finds no row and returns 0 days. That reads as a flat battery even on a full one. The estimate should cover every positive interval by deriving a sensible figure from the intervals that are listed. Exact matches must give the same numbers as today. Unknown names, non-positive intervals and voltage steps above 10 should still give 0.

Today getBatteryDaysLeft finds the family table by device name and then calls sparseArray.get(reportInterval). That lookup matches exact keys only. Each family lists a handful of intervals: 10, 20, 30, 60 and 120 for B90, and 20, 30, 60 and 120 for B95 and B9B. Any interval outside that set makes mapping null. The method then logs three lines and returns the batteryDays it started with, which is 0. A caller cannot tell that 0 apart from a dead battery.

That is the gap. The report interval is something a user sets on the tracker, and nothing in this method limits it to the listed keys. A B90 reporting every 45 minutes, or a B95 reporting every 10, is normal use. The tables already hold enough to say something useful about both. The rows grow almost in proportion to the interval. In the B90 family the step-9 entry is 90 at interval 10, 180 at 20, 270 at 30, 530 at 60 and 1070 at 120. Treating the missing row as "no data" throws that away.

My plan is to keep the exact lookup as it is and add a fallback only for the null case. When sparseArray.get returns null, I build a row from the table and let the existing voltage code read it as though it had been stored. The rounding of batteryVoltage / 10F and the volt <= 10 check stay the same, and so does the index 10 - volt. Every input that matched a row before reads the same stored array and returns the same value. The logging branch still fires when no row can be had at all, which now means an interval below 1 or an empty table.

The estimated row comes from the nearest listed intervals. SparseArray keeps its keys in ascending order, so a single pass over keyAt(i) finds the last key below the interval and the first key above it. An exact key cannot turn up in that pass, because the fallback only runs when get found nothing. If both neighbours exist, each entry is interpolated linearly between the two rows, weighted by where the interval falls between their keys. If the interval is below the smallest key or above the largest, there is only one neighbour. In that case I scale that row by reportInterval / key, which matches the near-proportional shape of the data.

I considered two simpler options. One is to snap to the nearest key. That is cheap, but it gives the same answer for 31 and 44 minutes and jumps at the midpoint. The other is to scale from the nearest row in every case, even between two known rows. That ignores the second row when there is one. Interpolating inside the range and scaling outside it uses every row that bears on the interval. It also still agrees with the stored values at the keys themselves.

I do not want to derive a formula from voltage and interval and replace the tables. The tables encode per-family numbers that do not follow one curve, and exact matches must keep returning exactly what is stored. The fallback touches only the inputs that return 0 today.

Here is an example. Take a B90 with batteryVoltage 87 and reportInterval 45. Math.round(8.7F) is 9, so the index is 1. Today there is no key 45, so the method logs and returns 0. Under the new lines the neighbours are 30 and 60, and the weight is (45 - 30) / (60 - 30) = 0.5. Index 1 of the 30 row is 270 and of the 60 row is 530, so the estimate is 270 + 260 × 0.5 = 400 days.

A second example is a B95 at interval 10 with voltage 87. This case is why the comment on arrB95 says an interval of 10 finds no row. The only neighbour is key 20, whose row begins 10, 90, 80. Scaling by 10 / 20 gives 5, 45, 40 and so on, so the result is 45 instead of 0. A B90 at interval 240 scales its 120 row by 2, so step 9 gives 2140.

There are a few edge cases. An interval of 0 or below has no meaningful proportion, and scaling by it would give zero or negative days. So the helper returns null for those, and the method logs and returns 0 as it does now. I also return null for an empty table, although no family is built empty. The weight divides by upperInterval - lowerInterval, which is at least 1 because the keys are distinct and ordered. The scale divides by a listed key, and every listed key is positive. I round with Math.round on floats, the same way the voltage step is already rounded. A very large interval saturates in Math.round rather than wrapping.

Estimated rows inherit the tables' quirks. Some entries break the downward run, such as the 20 between 230 and 170 in the B90 row for 30. An interpolation next to such a row carries that dip into its result. I leave the table values alone because it is not clear they are wrong. This change is about covering intervals, not reworking data. The same goes for the voltage side. The step computation and its bounds stay exactly as they are, so the behaviour for out-of-range voltages does not change.

Several comments become false and need mending. The class header says a miss at any stage returns 0. The comment above the arrB95 rows says interval 10 returns 0 for those names. The Javadoc lists "the interval has no row" as a zero case. The comment on the log calls them the unmatched inputs. Each needs rewording to describe the estimate and the narrower set of cases that still give 0. I also note on the table layout that other intervals are estimated from these rows. The method signature and its name stay the same, and the map and its tables are still never written after the static block. The fallback builds a fresh array each time and never puts it back into the shared SparseArray.

A test should pin down three things. First, every stored key still returns its stored entry, for example B90 at interval 20 with voltage 87 giving 180. Second, midpoints interpolate: B90 at 45 with voltage 87 gives 400. Third, intervals outside the listed range scale from the nearest row: B95 at 10 with voltage 87 gives 45, and B90 at 240 gives 2140. It should also check that interval 0 and a negative interval still return 0, that an unknown name returns 0, and that voltage 105 returns 0 at an estimated interval just as it does at a stored one.

@@ -2,7 +2,8 @@
  * Estimates how many days a tracker battery has left by looking it up in tables. A static block
  * builds one table per device family and maps every listed device name to its family's table.
  * getBatteryDaysLeft then picks the table by name, the row by report interval, and the entry by a
- * rounded voltage step. A lookup that misses at any stage returns 0.
+ * rounded voltage step. When a family has no row for the interval, a row is estimated from the
+ * nearest listed intervals. An unknown name, an interval below 1 or a step above 10 returns 0.
  */
 package com.dorrovia.friggatrack.utils;
 
@@ -20,6 +21,7 @@
     static {
         // Each family table is keyed by report interval. Each row holds 11 day counts, and index
         // 10 - v is read for rounded voltage step v, so index 0 is step 10 and index 10 is step 0.
+        // Intervals that are not listed are estimated from these rows in getBatteryDaysLeft.
         final SparseArray<int[]> arrB90 = new SparseArray<>();
         arrB90.put(10, new int[]{10, 90, 80, 70, 60, 40, 30, 20, 10, 0, 0});
         arrB90.put(20, new int[]{20, 180, 160, 130, 110, 90, 70, 40, 20, 0, 0});
@@ -35,7 +37,7 @@
 
         final SparseArray<int[]> arrB95 = new SparseArray<>();
         // B95 and B9B have rows only for intervals 20, 30, 60 and 120, so an interval of 10 for
-        // these names finds no row and returns 0.
+        // these names is estimated by scaling the row for 20 down by half.
         arrB95.put(20, new int[]{10, 90, 80, 70, 60, 40, 30, 20, 10, 0, 0});
         arrB95.put(30, new int[]{150, 130, 120, 10, 80, 70, 50, 30, 20, 0, 0});
         arrB95.put(60, new int[]{30, 270, 230, 20, 170, 130, 10, 70, 30, 0, 0});
@@ -94,14 +96,20 @@
     }
 
     /**
-     * Returns 0 when the name is unknown, the interval has no row, or the rounded step is above
-     * 10; only the missing-interval case is logged.
+     * Returns 0 when the name is unknown, the interval is below 1, or the rounded step is above
+     * 10; only the case where no row can be found or estimated is logged. An interval without a
+     * row of its own is served by an estimated row: interpolated between the nearest listed
+     * intervals on either side, or scaled in proportion to the interval from the nearest listed
+     * row when the interval lies below or above all of them.
      */
     public static int getBatteryDaysLeft(final String deviceName, final int batteryVoltage, final int reportInterval) {
         int batteryDays = 0;
         SparseArray<int[]> sparseArray = mappingDeviceTable.get(deviceName);
         if (sparseArray != null) {
             int[] mapping = sparseArray.get(reportInterval);
+            if (mapping == null) {
+                mapping = estimateRow(sparseArray, reportInterval);
+            }
             if (mapping != null) {
                 // Divides by 10 and rounds half up. For example, 87 gives 8.7, rounds to 9 and
                 // reads mapping[1], which is 180 for a B90 at interval 20. 104 rounds to 10 and
@@ -111,8 +119,8 @@
                     batteryDays = mapping[10 - volt];
                 }
             } else {
-                // Logs the name, voltage and interval as separate lines under one tag so the
-                // unmatched inputs can be seen in logcat.
+                // Logs the name, voltage and interval as separate lines under one tag so inputs
+                // for which no row can be found or estimated can be seen in logcat.
                 Log.i("FGA.Battery", "getBatteryDaysLeft: " + deviceName);
                 Log.i("FGA.Battery", "getBatteryDaysLeft: " + batteryVoltage);
                 Log.i("FGA.Battery", "getBatteryDaysLeft: " + reportInterval);
@@ -120,4 +128,55 @@
         }
         return batteryDays;
     }
+
+    /**
+     * Builds a row for an interval that has no row of its own, or returns null when the interval
+     * is below 1 or the table is empty. The returned array is new and is never stored in the table.
+     */
+    private static int[] estimateRow(final SparseArray<int[]> table, final int reportInterval) {
+        if (reportInterval <= 0 || table.size() == 0) {
+            return null;
+        }
+        // SparseArray keeps its keys in ascending order, so one scan finds the last key below the
+        // interval and the first key above it. The interval itself is never a key here.
+        int lowerIndex = -1;
+        int upperIndex = -1;
+        for (int i = 0; i < table.size(); i++) {
+            if (table.keyAt(i) < reportInterval) {
+                lowerIndex = i;
+            } else {
+                upperIndex = i;
+                break;
+            }
+        }
+        if (lowerIndex < 0) {
+            return scaleRow(table.valueAt(upperIndex), table.keyAt(upperIndex), reportInterval);
+        }
+        if (upperIndex < 0) {
+            return scaleRow(table.valueAt(lowerIndex), table.keyAt(lowerIndex), reportInterval);
+        }
+        return interpolateRows(table.valueAt(lowerIndex), table.keyAt(lowerIndex),
+                table.valueAt(upperIndex), table.keyAt(upperIndex), reportInterval);
+    }
+
+    // Scales every entry by reportInterval / rowInterval, for intervals outside the listed range.
+    private static int[] scaleRow(final int[] row, final int rowInterval, final int reportInterval) {
+        final int[] scaled = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            scaled[i] = Math.round((float) row[i] * reportInterval / rowInterval);
+        }
+        return scaled;
+    }
+
+    // Interpolates every entry linearly between the rows of the two neighbouring intervals.
+    private static int[] interpolateRows(final int[] lowerRow, final int lowerInterval,
+                                         final int[] upperRow, final int upperInterval,
+                                         final int reportInterval) {
+        final float weight = (float) (reportInterval - lowerInterval) / (upperInterval - lowerInterval);
+        final int[] row = new int[lowerRow.length];
+        for (int i = 0; i < lowerRow.length; i++) {
+            row[i] = Math.round(lowerRow[i] + (upperRow[i] - lowerRow[i]) * weight);
+        }
+        return row;
+    }
 }
